When the location stream or the compass heading stream fails while the app is in the foreground, it is logged and then stays dead until the app has been stopped and started again. A short interruption that only pauses the app, such as a system dialog, does not bring it back, even if it removed the cause of the failure. The user then sees a frozen position or heading on a running app. A failed stream should get another chance whenever the app resumes. A stream that is still running must not be disturbed or doubled, and failures should still be logged.

Today `onAppInForeground` is the only place that subscribes, and it runs on `ON_START`. It adds one subscription for `locationWithLinesObservable()` and one for `headingObservable()` to `disposables`. The error handler of each one does nothing except call `timber.log.Timber.e(it)`. In RxJava an error is terminal, so after that call the subscription is finished and nothing in the class remembers that it failed. The header comment says the same: an error ends that stream until the next start.

That is awkward because `ON_START` only comes back after an `ON_STOP`. A dialog drawn over the app usually takes the lifecycle through `ON_PAUSE` and `ON_RESUME` without stopping it. A location permission that is granted in such a dialog is the obvious case. If the location source signals a missing permission as an error, which I think is probable but still has to be checked, the grant arrives after the stream has died, and no event that the class listens to follows.

I considered `retryWhen` with a timer. It would recover without any lifecycle event, but it would also keep retrying a permanent fault for as long as the app is open, and it would need a delay that I could only guess. In addition, `Observable.timer` fires on the computation scheduler by default, so the sources would be resubscribed from a background thread. Location and compass sources may well expect the main thread. `ON_RESUME` is delivered on the same thread as `ON_START`, it limits the attempts to one per resume, and it comes at the moment when the cause is most likely to have gone.

So I split the body of `onAppInForeground` into `subscribeToLocation` and `subscribeToHeading`, and give each stream its own flag, `locationFailed` and `headingFailed`. The error handler sets the flag and still logs. A new `onAppResumed` handler calls the matching function only if the flag is set. Two flags are needed because the streams fail independently: a broken compass must not cause a second location subscription, which would send every fix to `updateLastKnownLocation` twice.

Take a location stream that errors after the app has started, followed by a pause and a resume. Under the present lines the error is logged, the resume does nothing, and no further fix reaches `activeLineDataSource`. Under the new lines the error sets `locationFailed` to true, and the resume calls `subscribeToLocation`, which sets the flag back to false and subscribes again. `headingFailed` is still false, so the compass subscription is left as it is. If neither stream has failed, both flags are false and the resume has no effect.

The order inside the subscribe functions matters. The flag is reset before `subscribe` is called, because a source may fail synchronously during the subscription. If the reset came afterwards, it would wipe out that failure. One consequence is that a source that fails immediately on `ON_START` is tried once more by the `ON_RESUME` that normally follows, so the same error can be logged twice in a row. I accept that, since the number of attempts stays tied to lifecycle events. The error handlers may run on a background thread while the flags are read in the lifecycle callback, so both flags are `@Volatile`.

The flags need no reset when the app stops. `ON_START` always comes before `ON_RESUME`, and it goes through the same two functions, which set both flags to false. A stream that has failed leaves its finished disposable in `disposables` until the container is cleared, which is harmless for the few entries that can collect. A stream that completes normally sets no flag, so it is not restarted on resume, just as today. The header comment has to change, because its last sentence would no longer be true.

Tests can drive the callbacks directly with subjects as sources. They should pin down that after a location error `onAppResumed` subscribes to the location source once more and leaves the compass source alone, and the same with the roles swapped. They should also check that a resume with two healthy streams adds no subscription, and that a source which fails synchronously is tried again on the next resume.

@@ -2,8 +2,9 @@
  * Runs location and compass pipelines only while the app is in the foreground: ON_START subscribes
  * both, and ON_STOP clears them. Each location fix is paired with the current active lines, and
  * the line UUIDs and the fix go to the active line data source. Compass orientation becomes an
- * optional heading, which reaches the navigation manager as a bearing or as null. Errors are only
- * logged, and an error ends that stream until the next start.
+ * optional heading, which reaches the navigation manager as a bearing or as null. An error is
+ * logged and ends that stream. The next ON_RESUME subscribes a failed stream again and leaves a
+ * running one alone.
  */
 package location
 
@@ -35,8 +36,39 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Set when the stream ended with an error, and reset when it is subscribed again. Errors can
+     * arrive on another thread than the lifecycle events.
+     */
+    @Volatile
+    private var locationFailed = false
+
+    @Volatile
+    private var headingFailed = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppInForeground() {
+        subscribeToLocation()
+        subscribeToHeading()
+    }
+
+    /**
+     * A pause without a stop, such as a system dialog, may have removed the cause of an error, so
+     * each failed stream gets one new attempt per resume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onAppResumed() {
+        if (locationFailed) {
+            subscribeToLocation()
+        }
+        if (headingFailed) {
+            subscribeToHeading()
+        }
+    }
+
+    private fun subscribeToLocation() {
+        // Reset first, because the source may fail while it is being subscribed.
+        locationFailed = false
         disposables.add(
             locationWithLinesObservable().subscribe(
                 {
@@ -48,15 +80,22 @@
                     )
                 },
                 {
+                    locationFailed = true
                     timber.log.Timber.e(it)
                 }
             )
         )
+    }
 
+    private fun subscribeToHeading() {
+        headingFailed = false
         disposables.add(
             headingObservable().subscribe(
                 { navigationManager.updateCompassBearing(ConsentMapper.valueOrNull(it)) },
-                { timber.log.Timber.e(it) }
+                {
+                    headingFailed = true
+                    timber.log.Timber.e(it)
+                }
             )
         )
     }
